Deleting tasks only works when every ID arrives as its own tsID parameter. A single value holding several IDs, such as "12,7", is refused as not a number, although a comma-separated list is exactly what gets passed on to delTasks. Let one tsID value carry several IDs separated by commas, including the full-width comma that Chinese input methods produce, mixed freely with repeated parameters. An ID given more than once should be sent only once. A list with a blank or non-numeric entry must still be refused as a whole, with nothing deleted.

The action takes the tsID request values, turns each one into a long and back into text, and strings the results together with commas. The joined text goes into hmIn under tsID, next to the user's ID. So the outgoing side already speaks in comma-separated lists, while the incoming side insists on one ID per parameter value.

The cause is in the loop: it hands the whole trimmed value to Long.parseLong. For the single value "12,7" that call throws NumberFormatException, the catch sets errorMessage, and the action takes the error forward. With the two values "12" and " 007" the same loop happily builds "12,7". The two requests mean the same thing, and only one is understood. A page with a text field for IDs, or a script that collects ticked rows into one hidden field, has to split its list first just so this action can join it again.

The natural remedy is to split each value at commas and put every piece through the parsing that exists today. Taking the raw string and passing it through unchanged would be shorter, but it would lose the normalising that turns " 007" into "7", and non-numeric text would reach the service. A second parameter for the list form would also work, but then there would be two names for one thing and a rule needed for when both arrive. Widening what tsID accepts leaves each well-formed single-ID value meaning what it means now.

I accept both the ASCII comma and the full-width one. The messages here are Chinese, so the people typing are probably using a Chinese input method, where the full-width comma is the one that comes out by default. Refusing it would make the feature look broken for a reason that is hard to spot on screen. The outgoing text always uses the ASCII comma, whichever was typed.

How the split treats empty pieces matters more than it looks. The plain one-argument split drops trailing empty strings, so "12," would quietly become just "12", and a lone "," would yield no pieces at all. The second case is the bad one: the request would carry a tsID value, yet an empty string would go to delTasks as if nothing had been chosen. I therefore pass a limit of -1, which keeps every piece. "12,", "12,,7" and "," then all contain an empty entry, parseLong rejects it, and the request ends on the error forward, as it does today.

Being strict about gaps is a choice. Skipping them would be friendlier to a script that leaves a trailing comma, but this is a delete, and a gap may well be an ID that someone failed to type. Refusing the whole request is also what a bad value gets now: parsing finishes before anything is put into hmIn, so a list such as "12,x" deletes nothing, not even 12. The one visible difference there is the detail after the fixed error text, which names the offending entry "x" where it used to quote the whole "12,x".

Once lists are allowed, the same ID can easily turn up twice, for instance in a list and again as a ticked row. Today the values "12" and "12" produce "12,12". How delTasks treats a repeated ID still has to be checked; it could count the records it removes or complain about the second one, so I would rather not send repeats at all. Collecting the normalised text in a LinkedHashSet drops them and keeps the order of first appearance, so distinct IDs go out in the same order as before. Because the set holds the normalised form, "7" and "007" count as one ID.

Taking one mixed example through: for the values "12, 007" and "7", the present loop fails on the very first value, because "12, 007" is not a number. With the new handling the first value splits into "12" and " 007", which become "12" and "7"; the second value adds "7" again, which the set ignores, and "12,7" is sent. For the values "12" and " 007" the outcome is "12,7" both before and after.

One input deserves care. A number written with a grouping comma, such as "1,234", is refused today and will be read as the two IDs 1 and 234. That follows directly from making the comma a separator and cannot be told apart from a real list. The pages that submit tsID probably write plain digits, since a grouped number would already fail here, but any page that formats its IDs should be checked before it relies on the list form.

I put the collecting and the joining in two small private static methods, so execute keeps its existing try and catch and simply calls them. A Struts action instance is shared between requests, so neither method may keep state in a field; everything lives in locals, and the only class-level addition is a constant for the separators. The collections stay raw and the loops stay index or Iterator based, which matches the HashMap import and the loop style already here. NumberFormatException is left to travel up from the collecting method to the catch that handles it now.

The comments need attention too. The opening description speaks only of repeated parameters and has to mention lists and dropped repeats. The remark about the empty string is still right, but it is worth saying that only a request with no tsID value at all gets that far, because a blank or comma-only value has already gone to the error forward. The case of nothing selected itself stays as it is: an empty string is still sent.

Tests should pin down the string handed over as tsID: "12,7" from one value, the same from two values, a full-width comma giving an ASCII one, a mix of list and repeated parameter, and repeats collapsing with first-seen order kept. On the refusing side, "12,", ",", an empty value and "12,x" should each reach the error forward without delTasks being called. The trailing comma is the most valuable of these, since a later tidy-up that drops the -1 would break it silently.

@@ -1,6 +1,8 @@
 /*
- * Deletes the task records whose IDs arrive as repeated tsID request parameters, then shows the
- * task list again. The IDs are normalised and joined into one comma-separated string, and that
+ * Deletes the task records whose IDs arrive as tsID request parameters, then shows the task list
+ * again. The parameter may be repeated, and each value may hold one ID or several separated by
+ * commas. The IDs are normalised, repeats are dropped, and what is left is joined into one
+ * comma-separated string, in the order in which the IDs first arrive. That
  * string goes with the session user's ID to the delTasks operation of tasksService through
  * TranUtil. The response is checked for null, a fail flag and an exception flag in turn. On
  * success the request is forwarded straight to requestTsViewAction.do with the paging and budget
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +33,10 @@
 import org.apache.struts.action.ActionMapping;
 
 public class DelTsInfoAction extends Action {
+	// Separators allowed between the IDs inside one tsID value: the ASCII comma and the
+	// full-width comma that Chinese input methods produce.
+	private static final String ID_SEPARATORS = "[,，]";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		UserInfo userInfo = (UserInfo) request.getSession().getAttribute(
@@ -58,24 +67,17 @@
 		// join the selected IDs with commas
 		if(tsID != null) {
 			try {
-				for(int i=0; i < tsID.length; i++){
-					// Parsing as a long and printing it back normalises each ID, so " 007" becomes
-					// "7"; for {"12", " 007"} the loop builds "12,7". Any entry that is not a
-					// number within long range jumps to the catch below.
-					String id = String.valueOf(Long.parseLong(tsID[i].trim()));
-					if(i == 0){
-						tsID_ret = tsID_ret + id;
-					}else{
-						tsID_ret = tsID_ret+","+id;
-					}
-				}
+				// Any entry that is not a number within long range jumps to the catch below before
+				// anything is sent, so one bad entry in a list means that no task is deleted.
+				tsID_ret = joinIds(collectIds(tsID));
 			} catch (NumberFormatException ne) {
 				request.setAttribute("errorMessage", "未知的错误信息!"+ne.getMessage());
 				return mapping.findForward("error");
 			}
 		}
 		
-		// When no IDs were selected, an empty string is sent as tsID.
+		// When no IDs were selected, an empty string is sent as tsID. This only happens when the
+		// request has no tsID value at all; a blank or comma-only value was refused above.
 		hmIn.put("tsID",tsID_ret);
 		hmIn.put("userID",userInfo.getUserID());
 
@@ -127,4 +129,43 @@
 		// above.
 		return null;
 	}
+
+	/**
+	 * Collects the task IDs from all tsID values. Each value holds one ID or several separated
+	 * by commas.
+	 *
+	 * Parsing as a long and printing it back normalises each ID, so " 007" becomes "7". An ID
+	 * that occurs more than once is kept only at its first position; {"12, 007", "7"} gives
+	 * "12" and "7".
+	 *
+	 * @param values the tsID values of the request
+	 * @return the normalised IDs as strings, in the order of their first appearance
+	 * @throws NumberFormatException if an entry is blank or not a number within long range
+	 */
+	private static Set collectIds(String[] values) {
+		Set ids = new LinkedHashSet();
+		for(int i=0; i < values.length; i++){
+			// The limit of -1 keeps trailing empty entries, so "12," and "," are refused by
+			// parseLong instead of being silently shortened.
+			String[] entries = values[i].split(ID_SEPARATORS, -1);
+			for(int j=0; j < entries.length; j++){
+				ids.add(String.valueOf(Long.parseLong(entries[j].trim())));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins the collected IDs with ASCII commas, the form in which delTasks is given them.
+	 */
+	private static String joinIds(Set ids) {
+		StringBuffer joined = new StringBuffer();
+		for(Iterator it = ids.iterator(); it.hasNext();){
+			if(joined.length() > 0){
+				joined.append(",");
+			}
+			joined.append(it.next());
+		}
+		return joined.toString();
+	}
 }
